When the main thread is busy, duration and traffic events for the bound listener pile up. Once it is free, every outdated reading is replayed in a burst, which adds work just when the UI is trying to catch up. A listener should get only the newest waiting duration, and the newest waiting traffic reading for each txd. State changes are different: each one must still arrive, and a reading that came in after a state change must not be shown ahead of it. With an idle main thread, delivery should work as it does today.

For kind 0, each callback casts the payload to ServiceHolder, reads the listener once, and starts a separate coroutine on Dispatchers.Main.immediate. On the main thread that coroutine runs inline. From any other thread it is dispatched, and nothing connects it to the coroutines already waiting. If the main thread is held up, every duration and traffic event adds one more coroutine, and each keeps its own value until it runs.

Those two kinds of event are readings, so an older one is worthless once a newer one exists. Suppose onDuration arrives from a background thread with 5, 6 and 7 while the main thread is blocked. Under the present lines three coroutines wait, and the listener is called with 5, then 6, then 7, back to back. With the new lines the first call registers a tick and launches one coroutine, the next two only swap what that tick will deliver, and the listener is called once, with 7. There is also an ordering flaw today: if 5 is waiting and 6 arrives on the main thread, 6 runs inline and 5 follows it, so the stale value lands last. Now 6 takes over the waiting tick and is the only one delivered.

I want this at the point where events are handed over, not as a time-based throttle. A throttle needs an interval chosen out of thin air and would delay or drop readings even when the main thread is idle. Replacing only what is still waiting needs no number: if nothing waits, the event goes out exactly as promptly as it does now. A conflated channel or flow would also keep the newest value, but it needs a collector that lives as long as the callback, and this class has no place where such a collector would be stopped. A small map of waiting ticks behind a lock is enough, and it empties itself as ticks are delivered.

The key decides which readings may replace each other. Duration has a fixed key of its own. Traffic uses txd, because readings with different txd values describe different things, and the newest for one says nothing about another. If readings for txd 0, 1 and 0 arrive during a stall, today's code makes three onTrafficStats calls. The new code makes two: the second reading for 0, then the one for 1. The newer reading takes the place in line of the one it replaces, which is harmless between independent readings.

That place in line does matter around state changes. Take a traffic reading A, then a state change, then a reading B with the same txd, all while the main thread is blocked. If B simply replaced A, the listener would see B before the state change that preceded it, and nothing afterwards. So onStateChanged clears the map before it launches. A's coroutine holds its own tick and still delivers A, while B finds no waiting tick and queues behind the state change. The listener gets A, the state change and B, the same order as now. State changes keep their own launch and never go through the map, so none is lost.

Because the map can be cleared while a tick is still queued, delivery has to be careful about what it removes. A's coroutine may only take its key out if the entry is still A's own tick; otherwise it would discard the registration that belongs to B. Hence the identity check before remove. Reading the tick's action and unregistering it happen under the same lock, so a new event either lands in the tick before it is taken or starts a fresh one. The listener itself is called after the lock is released, so a slow listener does not block the threads that report events.

The listener is still read when the callback arrives, and a null listener still drops the event. What is waiting is therefore a ready-made call on a particular listener, not a bare value. One consequence is that if the listener is swapped while a tick waits, the next reading replaces the old listener's call with one on the new listener. The old listener then misses a last stale reading, which I consider acceptable, since the newest reading goes to whoever is listening now.

All of this relies on the instance outliving a single event. TrafficConnection keeps one TrafficCallback(0, this) in a field, so the map persists across its events. TunnelService builds a new TrafficCallback(1, it) for each notification update, but kind 1 does not use the waiting ticks, so the only cost there is an empty map. The constructor keeps its two parameters, so both callers compile as they are.

A test with a controllable main dispatcher should hold the dispatcher, send several durations, release it and expect only the last. It should also cover two txd values kept apart, the A, state change, B sequence in that order, two consecutive state changes both arriving, and a second burst after the first has drained, which shows that a delivered tick leaves the map.

@@ -3,6 +3,9 @@
  * state and traffic events to its listener on the main dispatcher. Any other kind casts payload to
  * NotificationHolder and turns traffic stats into the foreground notification's text. The payload
  * type must match kind, or the cast throws ClassCastException.
+ *
+ * For kind 0 every state event is delivered. Duration and traffic events are readings: while one
+ * waits for the main thread, a newer one of the same sort takes its place.
  */
 package app.vpn.callback
 
@@ -18,17 +21,45 @@
     val payload: Any?
 ) : ServiceBase() {
 
+    // A reading that waits for the main thread; deliver always holds the newest call to make.
+    private class Tick(var deliver: () -> Unit)
+
+    // Waiting ticks that may still be replaced, by sort of reading. Guarded by its own lock.
+    private val waiting = HashMap<Any, Tick>()
+
+    private fun postLatest(key: Any, deliver: () -> Unit) {
+        val tick = Tick(deliver)
+        synchronized(waiting) {
+            val queued = waiting[key]
+            if (queued != null) {
+                queued.deliver = deliver
+                return
+            }
+            waiting[key] = tick
+        }
+        // Main.immediate runs the call inline when already on the main thread and dispatches to
+        // it otherwise.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val latest = synchronized(waiting) {
+                // After a state event the key may already belong to a later tick.
+                if (waiting[key] === tick) {
+                    waiting.remove(key)
+                }
+                tick.deliver
+            }
+            latest()
+        }
+    }
+
     override fun onDuration(duration: Long) {
         when (kind) {
             0 -> {
                 val holder = payload as ServiceHolder
                 // The listener is read once here: if it is null the event is dropped, and
-                // otherwise the coroutine calls the instance present when the callback arrived.
+                // otherwise the call goes to the instance present when the callback arrived.
                 val listener = holder.listener
                 if (listener != null) {
-                    // Main.immediate runs the call inline when already on the main thread and
-                    // dispatches to it otherwise.
-                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                    postLatest("duration") {
                         listener.onDuration(duration)
                     }
                 }
@@ -42,6 +73,11 @@
                 val holder = payload as ServiceHolder
                 val listener = holder.listener
                 if (listener != null) {
+                    // Waiting ticks are still delivered but no longer replaced, so a reading that
+                    // arrives after this event cannot be shown ahead of it.
+                    synchronized(waiting) {
+                        waiting.clear()
+                    }
                     GlobalScope.launch(Dispatchers.Main.immediate) {
                         listener.onStateChanged(state, errorCode, message)
                     }
@@ -56,7 +92,8 @@
                 val holder = payload as ServiceHolder
                 val listener = holder.listener
                 if (listener != null) {
-                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                    // Readings with different txd values never replace each other.
+                    postLatest(txd) {
                         listener.onTrafficStats(txd, stats)
                     }
                 }
